The panel decides in two separate places whether to tell the listener that a card is now on top. It does this once after a new list is loaded and once after a card is swiped away, and each place words the "is there still a card" test differently. The rule for that announcement should live in one place, so the two paths cannot drift apart. Callers must see exactly the same callbacks as today.

Two paths lead to a new card on top, and both announce it to the listener. `fillData` resets `index` to 0, rebuilds the stack with `showCards()`, and calls `listener.onShow(index)` only when the listener is set and `!dataList.isEmpty()`. `vanish` saves the old index in `gone`, advances `index`, and rebuilds the stack. Inside a single `if (listener != null)` block it then reports `onCardVanish(direction, gone)` and calls `onShow(index)` only when `index < dataList.size()`. The two conditions mean the same thing, "a card exists at index", but they are written differently. Anyone who later changes when a card counts as shown has to find and change both, and keep them in step.

I want one private helper that owns the announcement: when the listener is set and `index < dataList.size()`, call `onShow(index)`. Both paths call it after `showCards()`. In `fillData`, `index` is 0 at that moment, so `index < dataList.size()` holds exactly when the list is not empty. That is the present check, now expressed in the same form `vanish` already uses. In `vanish`, the vanish callback keeps its own listener guard and stays ahead of the helper call, so the listener still hears which card left before it hears which card replaced it.

I considered folding `showCards()` into the helper as well, so each path would make one "rebuild and announce" call. That does not fit `vanish`. The order there is: rebuild, report the vanish, then report the new top card. Moving the vanish report before the rebuild, or the rebuild after the show, would change what the listener can observe about the panel's children during its callbacks. So only the announcement moves, and `showCards()` stays where it is in both paths.

Some examples. With five items, a swipe at index 4 sets `gone` to 4 and `index` to 5. Today that produces `onCardVanish(direction, 4)` and no `onShow`, because 5 is not below 5. The helper gives the same result, since the vanish call stays unconditional apart from its listener check. A swipe at index 3 gives `onCardVanish(direction, 3)` then `onShow(4)`, both before and after the change. An empty or null list passed to `fillData` becomes an empty list with `index` 0: today `!dataList.isEmpty()` is false, and the helper's `0 < 0` is false too, so nothing is announced. With no listener set, neither path calls anything, now or then.

No caller sees a difference: the activity still gets `onShow` after loading its list and after each swipe except the last. A test should pin the exact sequence. Load three items and expect `onShow(0)`. Swipe twice and expect `onCardVanish` with 0 followed by `onShow(1)`, then `onCardVanish` with 1 followed by `onShow(2)`. A third swipe should give `onCardVanish` with 2 and no further `onShow`. Loading an empty list should produce no callbacks at all.

@@ -74,7 +74,15 @@
         dataList = list == null ? new ArrayList<CardDataItem.DataListBean>() : list;
         index = 0;
         showCards();
-        if (listener != null && !dataList.isEmpty()) {
+        notifyShow();
+    }
+
+    /**
+     * Tells the listener which card is on top now. Nothing is announced once index has passed the
+     * last item, which also covers an empty list at index 0.
+     */
+    private void notifyShow() {
+        if (listener != null && index < dataList.size()) {
             listener.onShow(index);
         }
     }
@@ -113,10 +121,8 @@
         showCards();
         if (listener != null) {
             listener.onCardVanish(direction, gone);
-            if (index < dataList.size()) {
-                listener.onShow(index);
-            }
         }
+        notifyShow();
     }
 
     @Override
